Both tests for the flexible subscriptions repository repeat the same setup: mapping the stub, storing a subscription, wiring the repository, list and modifier, and subscribing to events. Each then applies the recorded events to the list with its own copy of the same fold, and the first test has to skip already applied events by a hard-coded count of two. We want that setup and event handling written once, with no event count in the tests, so each test shows only its own scenario. Every existing check and both test names must stay.

Both tests open with the same sequence. They call serve(), write a subscription through flexibleSubscriptionsDao, take the repository from AppComponent, build common, listing and modifier over it, and call test() on subscriptionsEventsObservable. Only the subscription id differs, "flex-1" in one and "never-priced" in the other. A reader has to compare seven nearly identical statements to learn that nothing else differs, and any change to a constructor has to be made in two places.

The fold is the second repetition. The expression that passes each event through modifier.tryToApplyEvent with !! stands three times: after the update, after the removal, and in the refused removal. The removal step also uses drop(2), because the observer keeps every event and the update's events are already in the list. That 2 is bookkeeping, not something the test wants to say about the list. If the update ever sent a different number of events, the fold would start at the wrong event, and the failure could show up far from its cause.

I put the setup and the fold into one private inner class, Screen, which takes the id. It holds what a screen would hold: the current items, and how many recorded events have already gone into them. Its applyNewEvents() takes the events after that count, advances the count, folds them into items and returns the result. It is an inner class because it needs serve() and subscription() from the test class.

A @Before method with lateinit fields is the obvious alternative, but each test stores its own id, so the database write would have to stay in the tests or both would have to share one subscription. A plain function for the fold would remove the repeated lambda, yet it would still need the list, the modifier and a starting index passed in, and the 2 would remain. Keeping the position beside the list is what removes it.

Initialisation order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. The init block comes first, so the stub mapping and the stored row exist before the repository is taken from AppComponent. The observer is declared before items, so it subscribes before the list is loaded and before any update or removal, the same order both tests have today. Because the Screen is built inside the test body, all of this still happens when the test runs and not when the test class is instantiated.

Take "flex-1". Today the update leaves UpdateStart and UpdateSuccess in events, the first fold runs over both, and the removal adds RemovingStart and RemovingSuccess, which drop(2) selects. With Screen, the first applyNewEvents() starts at 0, applies the two update events and moves the count to 2. The second call therefore takes the two removal events, and the list comes out empty just as it must now. The count of 2 comes from what has been applied and is no longer written by hand.

For "never-priced" nothing is applied before the removal is refused, so the single applyNewEvents() starts at 0 and covers every recorded event, RemovingError included, exactly as the present fold does. The test has to compare the result with the list as first loaded, and applyNewEvents() replaces the items property. I therefore take items into a local before the removal, so the assertion still compares the two lists and not one list with itself.

I compute the new events once, as a copy made by drop, and advance the count by the size of that copy. Reading the size of events.values() after the fold would be slightly different: an event arriving during the fold would be counted without being applied. Both repository calls are waited for, so this probably never happens here, but the safer form costs nothing.

The typing also gets simpler. The second test casts items to List<AllSubscriptionsListItem> so that the fold accumulates the wider type. Declaring the items property with that type does the same job, and the cast can go. I give items a private setter, so that a test can read the list but only the event handling can move it on.

No check becomes weaker. The !! stays in the one remaining fold, so an event that cannot be applied still fails either test. The first test still asserts the full sequence of four event names, which is what would catch an update that sends more or fewer events than expected now that the 2 is gone. The price, status, empty-database and refused-removal assertions keep their expected values. I keep repository and events as locals in each test, so those assertions read as they do today, and no new test is needed for a helper that both scenarios already exercise.

@@ -73,20 +73,43 @@
         createdAt = "2026-12-01T10:00:00",
     )
 
+    /**
+     * The list a screen would show with the subscription [id] stored: loaded once, then brought up
+     * to date from the repository's events by [applyNewEvents].
+     */
+    private inner class Screen(id: String) {
+        init {
+            serve()
+            // Written directly to the database, so the repository finds it when it loads.
+            CyvatixDbManager(RuntimeEnvironment.getApplication()).flexibleSubscriptionsDao.createOrUpdate(subscription(id))
+        }
+
+        val repository = AppComponent.get().flexibleSubscriptionsRepository()
+        private val common = AllSubscriptionsCommonRepository(AppComponent.get().blockingPlacesRepository())
+        private val listing = AllSubscriptionsFlexibleRepository(common, repository, common)
+        private val modifier = SubscriptionsListFlexibleEventsModifier(listing, common)
+        // This TestObserver subscribes before any call, so it records every event in order.
+        val events = repository.subscriptionsEventsObservable.test()
+        var items: List<AllSubscriptionsListItem> = listing.loadFlexibleSubscription()
+            private set
+        private var applied = 0
+
+        /** Applies the events recorded since the last call to [items], and returns the new list. */
+        fun applyNewEvents(): List<AllSubscriptionsListItem> {
+            val fresh = events.values().drop(applied)
+            applied += fresh.size
+            items = fresh.fold(items) { list, event -> modifier.tryToApplyEvent(list, event)!! }
+            return items
+        }
+    }
+
     @Test
     fun `a flexible subscription is listed, gets its price from the service, and is removed`() {
-        serve()
-        // Written directly to the database, so the repository finds it when it loads.
-        CyvatixDbManager(RuntimeEnvironment.getApplication()).flexibleSubscriptionsDao.createOrUpdate(subscription("flex-1"))
-        val repository = AppComponent.get().flexibleSubscriptionsRepository()
-        val common = AllSubscriptionsCommonRepository(AppComponent.get().blockingPlacesRepository())
-        val listing = AllSubscriptionsFlexibleRepository(common, repository, common)
-        val modifier = SubscriptionsListFlexibleEventsModifier(listing, common)
-        // This TestObserver subscribes before any call, so it records every event in order.
-        val events = repository.subscriptionsEventsObservable.test()
+        val screen = Screen("flex-1")
+        val repository = screen.repository
+        val events = screen.events
 
-        var items: List<AllSubscriptionsListItem> = listing.loadFlexibleSubscription()
-        val listed = items.single() as SubscriptionFlexibleListItem
+        val listed = screen.items.single() as SubscriptionFlexibleListItem
         // With price 0, the item is listed with an unknown price.
         assertEquals(SubscriptionStatus.UnknownPrice, listed.status)
         assertTrue(listed.isActual())
@@ -94,31 +117,25 @@
         // The update fetches a price from the service, as the positive price below shows.
         repository.updateSubscription(listed.flexibleDbModel).blockingAwait()
         // The two events so far, the update's start and success, are applied to the list.
-        items = events.values().fold(items) { list, event -> modifier.tryToApplyEvent(list, event)!! }
-        val priced = items.single() as SubscriptionFlexibleListItem
+        val priced = screen.applyNewEvents().single() as SubscriptionFlexibleListItem
         assertTrue(priced.flexibleDbModel.price > 0)
         // The new price is also stored in the database.
         assertEquals(priced.flexibleDbModel.price, repository.loadFlexibleSubscriptionsSync().single().price)
         assertTrue(priced.status is SubscriptionStatus.Updated)
 
         repository.removeSubscription("flex-1", "favourites", "favourites").blockingAwait()
-        // drop(2) skips the two update events already applied.
-        items = events.values().drop(2).fold(items) { list, event -> modifier.tryToApplyEvent(list, event)!! }
-        assertEquals(emptyList<AllSubscriptionsListItem>(), items)
+        // Only the removal's events are new here; the update's are already applied.
+        assertEquals(emptyList<AllSubscriptionsListItem>(), screen.applyNewEvents())
         assertTrue(repository.loadFlexibleSubscriptionsSync().isEmpty())
         assertEquals(listOf("UpdateStart", "UpdateSuccess", "RemovingStart", "RemovingSuccess"), events.values().map { it.javaClass.simpleName })
     }
 
     @Test
     fun `a removal the service refuses keeps the subscription, listed as it was`() {
-        serve()
-        CyvatixDbManager(RuntimeEnvironment.getApplication()).flexibleSubscriptionsDao.createOrUpdate(subscription("never-priced"))
-        val repository = AppComponent.get().flexibleSubscriptionsRepository()
-        val common = AllSubscriptionsCommonRepository(AppComponent.get().blockingPlacesRepository())
-        val listing = AllSubscriptionsFlexibleRepository(common, repository, common)
-        val modifier = SubscriptionsListFlexibleEventsModifier(listing, common)
-        val events = repository.subscriptionsEventsObservable.test()
-        val items = listing.loadFlexibleSubscription()
+        val screen = Screen("never-priced")
+        val repository = screen.repository
+        val events = screen.events
+        val items = screen.items
 
         // blockingGet on the removal returns the error it ended with, or null, instead of
         // throwing.
@@ -127,7 +144,7 @@
         assertTrue(error != null)
         assertTrue(events.values().last() is FlexibleSubscriptionEvent.RemovingError)
         // Applying every event, the error included, gives back the list as first loaded.
-        assertEquals(items, events.values().fold(items as List<AllSubscriptionsListItem>) { list, event -> modifier.tryToApplyEvent(list, event)!! })
+        assertEquals(items, screen.applyNewEvents())
         // The refused removal leaves the subscription in the database.
         assertEquals(listOf("never-priced"), repository.loadFlexibleSubscriptionsSync().map { it.id })
     }
